The import configuration screen shows only a file's name in its title bar, so two books with the same name in different folders look identical and a wrong pick goes unnoticed until after the import. Let the user long-press the title bar to see the full location of the file being imported, in readable form, whether the screen was opened from inside the app or by another app.

When the screen is created, the app bar gets an empty back title, a generic centre title from tip_import_config and a back action that finishes the screen. Later, setFileName replaces the centre title with whatever non-null name it is given. That name is the only thing the bar says about the source. Both the automatic and the manual import lists open this screen through start with a File, so the user may well have just picked from several folders, and the bar does not say which one.

Putting the whole path in the centre title would solve that, but it would change what every user sees and would crowd a narrow bar. A long press on the bar leaves the titles and the back action alone and gives the detail only on request. I prefer a small dialog to a toast, because recent Android versions cut toast text to two lines and a deep path easily needs more. The dialog holds just the location and the platform's own OK button, so no new string resource is needed.

The location comes from the launch intent, not from setFileName, which carries only a name. For an ACTION_VIEW launch it is the data string passed through Uri.decode; otherwise it is the data_body extra, which start probably fills with the file's absolute path. Take /storage/emulated/0/Books/a.txt and /storage/emulated/0/Download/a.txt, with a.txt reported as the name for each: today the title reads a.txt both times and a long press on the bar has no handler set here. With the change the title is the same, but the dialog shows the respective full path. For an external launch whose data string ends in primary%3ABooks%2Fa.txt, the dialog text ends in primary:Books/a.txt, which a person can read.

The intent may be null, or may carry no location. In both cases the handler returns false and opens nothing, which is better than an empty dialog; Uri.decode returns null for a null string, so that path needs no separate check. The location is read at the moment of the press, so a recreated screen answers as well as a fresh one. If the screen is rotated while the dialog is open, the dialog goes away with the old window and has to be opened again, which I accept for a read-only message.

A test should launch through start with a file in a known folder, long-press the app bar and check that the dialog message equals the absolute path. A second case should use an ACTION_VIEW intent with an encoded data string and expect the decoded text, and a third should have no location and expect no dialog. It still has to be checked on a device that the title area inside the app bar lets the press through, since a clickable child would probably consume it.

@@ -1,7 +1,9 @@
 package com.valvorio.reader.tsdq.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,8 @@
     appbar.setBackTitle("");
     appbar.setCenterTitle(getResources().getString(R.string.tip_import_config));
     appbar.setOnBack(v -> FileImportConfigActivity.this.finish());
+    //标题只显示文件名，长按标题栏可查看文件的完整位置
+    appbar.setOnLongClickListener(v -> showSourceLocation());
 
     // A FileNotFoundException is only logged, so the screen stays open with its title bar but
     // without a config fragment. A recreated screen keeps the fragment restored with it.
@@ -109,4 +113,29 @@
     }
   }
 
+  /**
+   * 弹窗显示正在导入的文件的完整位置
+   * @return 没有位置信息可显示时返回 false
+   */
+  private boolean showSourceLocation() {
+    String location = sourceLocation(getIntent());
+    if (location == null || location.isEmpty()) return false;
+
+    // A dialog rather than a toast: recent Android versions cut toast text to two lines.
+    new AlertDialog.Builder(this)
+        .setMessage(location)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    return true;
+  }
+
+  //外部打开时返回解码后的 URI，内部启动时返回文件的绝对路径，没有时返回 null
+  private static String sourceLocation(Intent intent) {
+    if (intent == null) return null;
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return Uri.decode(intent.getDataString());
+    }
+    return intent.getStringExtra("data_body");
+  }
+
 }
